The commission-order popup always shows every menu entry listed in the two comma-separated config properties. A caller cannot reduce that menu for a particular screen or stock, for example to show only the entries that apply to one list. The Bundle passed to the constructor seems a natural carrier for this, but nothing reads it for the menu today.

Callers should be able to put a string array of menu codes under `BaseCommissionOrderView.ARG_MENU_CODES` in that Bundle. The popup should then show only those entries, in configured order, with names and codes kept aligned. Without that key the menu must stay exactly as it is now.

Today `loadProperties` fills `menuNames` and `menuCodes` by splitting `SUBSCRIPTION_PREFECTURE_MENU_NAME` and `SUBSCRIPTION_PREFECTURE_MENU_CODE` on commas, with an empty-string fallback. `MenuAdapter` then counts its rows by `menuCodes` and reads `menuNames` at the same index through its owner reference. Every popup built from this base class therefore shows the full configured menu. The only way to change it is to change the config, and that affects every screen at once.

The constructor already takes a `Bundle arguments` and stores it in a private field. As far as I can tell nothing in the class reads it yet, so it is probably the intended place for per-call options. I want one optional entry in that Bundle that narrows the menu to a set of codes. It should be keyed by a public constant on this class so callers don't spell the key themselves. I'll name it `ARG_MENU_CODES` and store it as a string array, because `Bundle.getStringArray` is the plain fit and returns null when the key is absent.

Where to apply the filter follows from the ordering comment on the constructor. `loadProperties` runs before `initViews`, and `initViews` creates the adapter that reads the two arrays. If I narrow the arrays at the end of `loadProperties`, the adapter and everything after it see only the filtered menu, and `initViews` needs no change. The adapter keeps no copy of its own and reads through the owner, so replacing the two array fields before the adapter exists is enough.

I considered a protected hook for subclasses to override instead. That would repeat the problem the class comment warns about: overrides called from the constructor run before subclass fields are set, so a subclass could not filter based on anything it stores itself. A Bundle entry avoids that, because the data arrives through a constructor parameter that the base class assigns before `loadProperties` runs.

The filter keeps rows in the order they appear in the config and ignores the order of the requested codes. The config decides the layout of the menu; the caller only decides which entries are allowed. Requested codes that are not configured at all are ignored rather than reported. Comparison trims both sides, because a config written as "A01, A02" splits into " A02". The kept entries keep their original text so anything in the adapter that compares codes still sees what it sees today.

The names and codes must stay aligned in the filtered arrays. The existing comment says the names list needs at least as many entries as the codes list, and that `MenuAdapter` would read past the end otherwise. When I build the filtered arrays I take the name at the same index as each kept code. If the names list is shorter than the codes list at that index, I fall back to the code itself as the visible text. The filtered arrays are then always the same length, so the mismatch hazard cannot occur in the filtered path. The unfiltered path is left exactly as it is, because the task asks for no change there.

For an example, take a config with names "Subscribe,Query,Cancel order" and codes "A01,A02,A03". Under the present lines, and under the new lines without arguments or without the key, the menu has three rows: Subscribe/A01, Query/A02, Cancel order/A03. With the key holding {"A03", "A01"}, the new lines give `menuCodes` = [A01, A03] and `menuNames` = [Subscribe, Cancel order], two rows in configured order.

A second example covers the empty-config case that the existing comment describes. When the code property is missing, `"".split(",")` yields a single empty entry, so the menu has one blank row. Without a filter that stays the case. With a filter present, that empty code matches no requested code unless the caller passes an empty string, so the menu ends up with zero rows, which is the sensible result for a filtered menu. A caller who passes an empty array under the key also gets an empty menu. I treat that as an explicit request rather than as "no filter"; only a missing key or a null Bundle means no filter. Null entries inside the requested array are skipped so they cannot throw during trimming.

Null `arguments` needs an explicit check. Callers may well pass null today, and `getStringArray` would otherwise fail on a null receiver. Since this runs inside the constructor, a failure there would break construction of every subclass such as `AddCustomViewV3`. The check returns early and leaves the configured arrays untouched.

Beyond the new method and the call to it, a few comments need updating so they stay true. The class header says `loadProperties` reads the menu from the two config properties, and now it also narrows them by the Bundle entry. The constructor's javadoc explains why `loadProperties` comes first, and it should mention that the filtering happens there too. The comment inside `loadProperties` about blank rows and the names/codes length requirement should say that it describes the unfiltered case. New imports for `ArrayList` and `List` are needed, and both are in the standard library. The signature of the abstract getters, the constructor, and the package-private arrays that `MenuAdapter` and `MenuItemViewHolder` probably rely on all stay the same.

A test should pin down several behaviours. A Bundle without the key, and a null Bundle, leave both arrays identical to the split config. A filter keeps configured order regardless of requested order. Trimming makes " A02" match "A02". Unknown requested codes are ignored. An empty requested array yields zero rows. When names are shorter than codes, a kept code beyond the end of the names list shows the code as its name, and the two arrays always come out the same length.

@@ -4,7 +4,8 @@
  * rootView. Subclasses supply every colour and background through the abstract getters. initViews
  * calls those getters from inside this constructor, before any subclass field initializer has run,
  * so an override must not depend on the subclass's own fields. loadProperties reads the menu names
- * and codes from two comma-separated config properties into package-private arrays, and
+ * and codes from two comma-separated config properties into package-private arrays, then narrows
+ * them to the codes a caller lists under ARG_MENU_CODES in the arguments Bundle, if any, and
  * MenuAdapter reads those arrays through its owner reference.
  */
 package com.drateto.function.financelist;
@@ -27,6 +28,8 @@
 import com.drateto.widget.DratetoButton;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class BaseCommissionOrderView extends View {
@@ -39,6 +42,11 @@
     private STKItem stockItem;
     private FragmentPageView listType;
     private Bundle arguments;
+    /**
+     * Optional String[] entry in the arguments Bundle. When present, only the configured menu rows
+     * whose code is listed here are shown, in configured order. Without it the full menu is shown.
+     */
+    public static final String ARG_MENU_CODES = "commission_order_menu_codes";
     String[] menuNames;
     protected DratetoTextView headText;
     protected DratetoButton buyInButton;
@@ -64,7 +72,8 @@
 
     /**
      * loadProperties must run before initViews, because initViews reads strings for the header and
-     * button texts, and the MenuAdapter it creates reads menuNames and menuCodes.
+     * button texts, and the MenuAdapter it creates reads menuNames and menuCodes. The menu filter
+     * from ARG_MENU_CODES is applied inside loadProperties, so the adapter only sees kept rows.
      */
     public BaseCommissionOrderView(Activity activity, STKItem stockItem, FragmentPageView listType, Bundle arguments) {
         super(activity);
@@ -112,11 +121,44 @@
     private void loadProperties() {
         this.properties = ConfigLoader.getConfigProperties(this.activity);
         this.strings = ConfigLoader.getMessageProperties(this.activity);
-        // A missing property falls back to "", and "".split(",") yields one empty entry, so the
-        // menu then has one blank row rather than none. MenuAdapter counts rows by menuCodes but
-        // reads menuNames at the same index, so the names list needs at least as many entries as
-        // the codes list.
+        // Without a menu filter, a missing property falls back to "", and "".split(",") yields one
+        // empty entry, so the menu then has one blank row rather than none. MenuAdapter counts rows
+        // by menuCodes but reads menuNames at the same index, so the unfiltered names list needs at
+        // least as many entries as the codes list. A filtered menu always has aligned arrays.
         this.menuNames = this.properties.getProperty("SUBSCRIPTION_PREFECTURE_MENU_NAME", "").split(",");
         this.menuCodes = this.properties.getProperty("SUBSCRIPTION_PREFECTURE_MENU_CODE", "").split(",");
+        applyMenuFilter();
+    }
+
+    /**
+     * Narrows menuCodes, and menuNames with them, to the codes listed under ARG_MENU_CODES in
+     * arguments. Rows keep their configured order; listed codes that are not configured are
+     * ignored, and codes are compared trimmed. A kept code without a configured name shows the
+     * code itself. Without arguments or without the key the configured menu is kept unchanged.
+     */
+    private void applyMenuFilter() {
+        if (this.arguments == null) {
+            return;
+        }
+        String[] allowedCodes = this.arguments.getStringArray(ARG_MENU_CODES);
+        if (allowedCodes == null) {
+            return;
+        }
+        List<String> allowed = new ArrayList<String>();
+        for (String code : allowedCodes) {
+            if (code != null) {
+                allowed.add(code.trim());
+            }
+        }
+        List<String> keptNames = new ArrayList<String>();
+        List<String> keptCodes = new ArrayList<String>();
+        for (int i = 0; i < this.menuCodes.length; i++) {
+            if (allowed.contains(this.menuCodes[i].trim())) {
+                keptCodes.add(this.menuCodes[i]);
+                keptNames.add(i < this.menuNames.length ? this.menuNames[i] : this.menuCodes[i]);
+            }
+        }
+        this.menuCodes = keptCodes.toArray(new String[keptCodes.size()]);
+        this.menuNames = keptNames.toArray(new String[keptNames.size()]);
     }
 }
